The step detail data only covers the period that contains the chosen date, so a screen that wants to compare it with the day, week, month or year before must work out the earlier date itself. Offer the preceding period's steps directly, from both server and local database.

The header says that the server path sends the formatted date and the range as they are, and the local path ends in StepsRespData.build(data, range, date). The result therefore always describes the period around the date that was passed in. StepDetailsViewModel passes its curDate to both paths, so to compare with the previous period it would have to shift that date itself. That shift depends on the range, and the meaning of the range strings already lives in this model.

I add getPreviousStepsFromServer and getPreviousStepsFromLocal, which move the date back and then call the existing functions. Because the shifted date goes through getStepsFromLocal as an ordinary argument, the DAO query and StepsRespData.build work from the same date. An offset parameter on the existing functions would also work, but it would touch the path that current callers use and would make the header's "as they are" false. Separate functions leave those calls alone.

The shift must follow the calendar rather than a fixed number of days. For 31 March 2024 with "month", the present code can only give March. Subtracting 30 days gives 1 March, which is still the wrong month, whereas Calendar.add with MONTH and -1 gives 29 February 2024, so February is queried. For 29 February 2024 with "year", the shifted date is 28 February 2023, and getStepsByYear receives 2023. A "week" shift moves back seven days, which lands in the preceding week whichever weekday the week starts on.

The local when falls back to getStepsByDay for an unknown range, so the helper falls back to one day as well, and the two stay consistent. On the server side I assume that any date inside a period selects that period, as it probably does for curDate today; this still has to be checked against the API. A test should pin the 31 March month case, a year change such as 1 January with "day", and that the previous local result equals getStepsFromLocal called with the earlier date.

@@ -2,7 +2,8 @@
  * Supplies step statistics to the detail screens, either from the server API or from the local
  * database, and runs both on the IO dispatcher. The service and the DAO are created lazily on
  * first use. The server path sends the formatted date and the range as they are. The local path
- * maps the range to a DAO query and wraps the rows with StepsRespData.build.
+ * maps the range to a DAO query and wraps the rows with StepsRespData.build. Both paths can also
+ * be asked for the period before the one that contains the date.
  */
 package com.valrevo.health.step
 
@@ -64,6 +65,25 @@
         }
     }
 
+    suspend fun getPreviousStepsFromServer(userId: Long, deviceId: Long, date: Date, range: String): BaseResponse<StepsRespData> =
+        getStepsFromServer(userId, deviceId, previousPeriod(date, range), range)
+
+    suspend fun getPreviousStepsFromLocal(userId: Long, deviceId: Long, date: Date, range: String): StepsRespData =
+        getStepsFromLocal(userId, deviceId, previousPeriod(date, range), range)
+
+    // Calendar.add clamps the day, so March 31 moves to the last day of February.
+    private fun previousPeriod(date: Date, range: String): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        when (range) {
+            "week" -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            "month" -> calendar.add(Calendar.MONTH, -1)
+            "year" -> calendar.add(Calendar.YEAR, -1)
+            else -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
 
 
 
